The teleport catchup gate uses a deadline value of 0 to mean "no deadline armed". Deadlines are derived from `System.nanoTime()` or an injected test clock, whose origin is arbitrary: the value can be negative, and 0 is a legitimate deadline. When a computed deadline lands exactly on 0, the restriction to the target neighborhood never takes effect, and the catchup or shell hold silently does nothing. Whether a deadline is armed should not depend on its numeric value. Every instant, including 0, must work as a deadline, and behaviour for all other deadline values must stay as it is.

Today the catchup state keeps a single long, `catchupDeadlineNanos`, and the field comment says that with no catchup in flight the deadline is 0 and the gate is inert. `catchingUp()` returns false straight away when the field equals 0L. `noteCubeSent` also bails out on 0L. `endTeleportCatchup`, the early lift and the expiry path in `catchingUp()` all "clear" the deadline by writing 0L. The deadline is armed in two places: `beginTeleportCatchup`, when deferral is on, stores `catchupBeginNanos + CATCHUP_MAX_NANOS`, and `holdCatchupForShell` stores `catchupBeginNanos + SHELL_HOLD_MAX_NANOS`.

The flaw is that the sentinel sits inside the range of real values. `System.nanoTime()` only promises differences. Its values can be negative or any other long, and the injectable clock lets tests choose any origin they like. The expiry comparison, `clock.getAsLong() - catchupDeadlineNanos >= 0L`, is already written in the overflow-safe difference form, which shows the code means to treat nanoTime as an arbitrary-origin counter. The 0L check is the one place that breaks that assumption.

Here are two concrete cases. With a test clock fixed at -2_000_000_000 and deferral on, `beginTeleportCatchup(5, 5)` computes a deadline of -2_000_000_000 + 2_000_000_000 = 0. The next `drainPending` calls `catchingUp()`, sees 0L, returns false, and drains columns far from (5, 5) even though two full seconds of catchup remain. With the fix the gate is armed, `-2_000_000_000 - 0` is negative, so `catchingUp()` returns true and only the 3x3 band is drained. The same happens for a shell hold when the begin time is -12_000_000_000: the shell deadline is 0, and today the hold has no effect. Under default settings `CATCHUP_MAX_NANOS` is 2_000_000_000 and `SHELL_HOLD_MAX_NANOS` is 12_000_000_000, so these are the begin times that trip it. In production the collision is rare, but when it happens it fails silently and is impossible to reproduce.

My plan is to track whether a deadline is armed in its own boolean, next to `catchupDeadlineNanos`, and to route every arm and clear through two small private helpers. Arming sets both the value and the flag. Clearing resets both. I still reset the long to 0L on clear so its contents stay tidy, but nothing reads it any more unless the flag is set. `catchingUp()` and `noteCubeSent` test the flag instead of comparing with 0L.

I considered an alternative: nudge a computed deadline of 0 to 1 or -1. That would change the deadline by a nanosecond and keep the sentinel smell. It would also have to be repeated at both arming sites and remembered by every future one. Another option is a boxed `Long` with null, but that brings allocation and null handling into a hot drain path for no gain. A boolean flag is the plainest fix and matches the other flags already here, `catchupArmed` and `shellHold`.

Expiry, early lift and explicit end each keep their current meaning. Expiry in `catchingUp()` still fails open by clearing. The early lift in `noteCubeSent` still clears immediately when a cube in the band is sent and no shell hold is active. `endTeleportCatchup` still clears everything. `holdCatchupForShell` still arms the shell deadline unconditionally once it passes its own guards, and it still re-arms after an earlier expiry or lift, as it does today. `beginTeleportCatchup` still arms only when `deferDuringCatchup` is true. For any deadline other than 0, each path behaves exactly as before, because "value is 0" and "flag is clear" coincided whenever the value was nonzero.

I also have to fix the field comment. It currently says the deadline is 0 when no catchup is in flight, which will be false. The new comment should say the deadline is unset and explain why the armed state is tracked separately from the value.

A test should use `setClockForTesting` with a clock that returns `-CATCHUP_MAX_NANOS`, begin catchup at some column, queue pending columns inside and outside the band, and assert that only in-band columns reach the sink. It should then advance the clock to 0 and check that draining fails open. A second case should do the same for the shell hold with a begin time of `-SHELL_HOLD_MAX_NANOS`. A third should confirm that a cube sent in the band still lifts a zero-valued deferral deadline at once.

@@ -68,9 +68,12 @@
      *  - while it is set, drain is restricted to the radius-1 column neighborhood
      *    of the catchup target;
      *  - the clock is injectable so tests can drive expiry.
-     * With no catchup in flight the deadline is 0 and the gate is inert.
+     * With no catchup in flight the deadline is unset and the gate is inert. Whether a
+     * deadline is armed is tracked apart from its value: clock readings have an
+     * arbitrary origin, so any long, including 0, is a legitimate deadline.
      */
     private long catchupDeadlineNanos;
+    private boolean catchupDeadlineArmed;
     static final long CATCHUP_MAX_NANOS =
             Long.getLong("mc3.tpDeferMillis", 2000L) * 1_000_000L;
     // Receipt-driven early lift of the catchup deadline; -Dmc3.tpDeferEarlyLift=false disables it.
@@ -175,15 +178,25 @@
     }
 
     private boolean catchingUp() {
-        if (catchupDeadlineNanos == 0L) {
+        if (!catchupDeadlineArmed) {
             return false;
         }
         if (clock.getAsLong() - catchupDeadlineNanos >= 0L) {
             // Deadline passed: fail open.
-            catchupDeadlineNanos = 0L;
+            clearCatchupDeadline();
             return false;
         }
         return true;
+    }
+
+    private void armCatchupDeadline(long deadlineNanos) {
+        catchupDeadlineNanos = deadlineNanos;
+        catchupDeadlineArmed = true;
+    }
+
+    private void clearCatchupDeadline() {
+        catchupDeadlineNanos = 0L;
+        catchupDeadlineArmed = false;
     }
 
     /**
@@ -230,7 +243,7 @@
         catchupArmed = true;
         shellHold = false;
         if (deferDuringCatchup) {
-            catchupDeadlineNanos = catchupBeginNanos + CATCHUP_MAX_NANOS;
+            armCatchupDeadline(catchupBeginNanos + CATCHUP_MAX_NANOS);
         }
     }
 
@@ -249,7 +262,7 @@
             return;
         }
         shellHold = true;
-        catchupDeadlineNanos = shellDeadline;
+        armCatchupDeadline(shellDeadline);
     }
 
     /** Ends catchup and clears any pending deadline. */
@@ -257,7 +270,7 @@
     public void endTeleportCatchup() {
         catchupArmed = false;
         shellHold = false;
-        catchupDeadlineNanos = 0L;
+        clearCatchupDeadline();
     }
 
     /**
@@ -266,12 +279,12 @@
      */
     @Override
     public void noteCubeSent(int columnX, int columnZ) {
-        if (!EARLY_LIFT || shellHold || catchupDeadlineNanos == 0L) {
+        if (!EARLY_LIFT || shellHold || !catchupDeadlineArmed) {
             return;
         }
         if (Math.abs(columnX - catchupColumnX) <= CATCHUP_RADIUS
                 && Math.abs(columnZ - catchupColumnZ) <= CATCHUP_RADIUS) {
-            catchupDeadlineNanos = 0L; // immediate: the next drain is unrestricted
+            clearCatchupDeadline(); // immediate: the next drain is unrestricted
         }
     }
 
